While the feed scrolls, the inline video should stop once less than half of it can be seen, but today that is judged from its position on the whole screen. If the feed starts below the top of the screen, a video can be completely hidden and keep playing. It also keeps playing when a fast scroll takes its row out of the window, and an advert has no scroll handling of its own. Make scrolling stop whatever the player is showing once less than half is visible in the feed, saving watched time for videos only. Forced pauses and full-screen playback must keep working as they do.

The decision to stop a video on scroll sits in isVideoOutScreen, which tryPauseFeed consults when it is called with force set to false. That method takes the player's y from getLocationOnScreen and compares it with two limits: minus half the player height at the top, after subtracting twice a divider dimension, and mScreenHeight minus half the player height at the bottom. Both limits describe the physical screen. Nothing in the calculation knows where the feed itself begins or ends, so it is only right when the feed happens to fill the screen.

The numbers already used in the method's comment show the problem: screen height 1920, player height 400, divider sum 20. Suppose the feed starts 250 pixels down and clips its rows there. With the player at y=0, only the strip from 250 to 400 can be seen, which is 150 pixels. The present test asks whether -20 is below -200, then whether 0 is above 1720. Both are false, so the video carries on. At y=-150 the player's bottom edge is at 250 and nothing of it is visible, yet -170 is still not below -200 and it keeps playing.

The second hole is a row that has already left the window. After a fast scroll the list can detach the row before the check runs, and the player goes with it. For a view with no window, getLocationOnScreen reports 0 for both coordinates, while getHeight still returns the last laid-out height. The test then sees y=0 and height 400, the same harmless-looking values as above, and answers that the player is on screen. That is the worst case, because the video is certainly gone and there may be no later position that corrects the answer.

The third hole is adverts. pauseVideo treats an advert as its own state: it asks isAdvertInPlayback first and calls stopPlay without storing a time. tryPauseFeed never asks. It requires isPlaying or isPausing, so if an advert reports neither, scrolling away does nothing to it; if an advert does report playing, its current time is written into the item's videoCurrentTime as if it were the video's progress. Which of the two happens depends on the player class and would have to be checked there, but neither is wanted.

I could patch the arithmetic by passing in the feed's top and bottom, but then every owner of the adapter would have to supply them and keep them right when a bar collapses or the window changes size. mScreenHeight has that very weakness already: it is read once in the constructor, so it goes stale if the window is resized while the adapter lives. The platform can answer the actual question. getGlobalVisibleRect gives the part of a view left after its ancestors and the window have clipped it, and returns false when nothing is left.

So the rule becomes a comparison of visible height with half the player's height. For the player at y=0 under a feed that starts at 250, the visible height is 150, and 150 is less than 200, so it counts as out. At y=-150 the call returns false, the height is taken as 0, and it is out as well. At y=500 all 400 pixels show and the video keeps playing, just as now. At the bottom edge, y=1720 leaves exactly 200 visible, which is not less than 200, so the boundary there stays where it is.

The top edge does move slightly for a feed that reaches the top of the screen. Because of the divider allowance, y=-190 gives -210 today and stops the video while 210 of its 400 pixels are still visible. Under the visible-height rule it plays on until fewer than 200 remain. I drop the allowance deliberately: it makes the two edges disagree, and half visible is the rule I want at both. With it go the dimension lookup, the screen height field and the two small helpers that fed the old arithmetic.

Some states have to be settled before measuring. A full-screen player no longer belongs to a row, so scrolling underneath says nothing about it, and I answer that it is not out. A player with no parent has already been taken out of its row. That matters because the unforced path detaches the player and then posts VideoStopEvent, leaving the stop itself to whoever handles the event. If another scroll call arrives before that stop, treating the missing window as being out would post the event twice.

With those two excluded, a player that has a parent but no window token must be sitting in a row that the list has let go, and that counts as out. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level and I would have to confirm the minimum this app supports. The last special case is height 0, which is a player just placed in a row and not laid out yet. Its visible height is 0 too, but there is no half to speak of, and stopping a video the user has only just tapped would be wrong, so it is not out.

In tryPauseFeed the unforced questions come first: if the player is not out, return; if it is out and showing an advert, detach it and stop it. Detaching fits what an inline video already gets, and it avoids leaving the player inside a row that is about to be reused. The stop goes through stopVideoEvent, which makes the same stopPlay(false) call that pauseVideo uses for adverts. No time is stored, and the advert does not need a valid play position, since there is no item to write to.

After that the method is shared by forced and unforced calls and keeps its present order: check that the player is playing or paused and that getPlayPos indexes an item, store the current time, then pause in full screen or detach inline. A forced inline call still stops directly and an unforced one still posts VideoStopEvent. The condition on isPlaying and isPausing now appears in both pause methods, so I give it one small helper. Turning the nested conditions into early returns lets the advert case sit beside the video case without a further level.

Callers keep the same methods and signatures. FindFeedNewsFragment calls pauseVideo, and that still stops an advert outright and sends a playing or paused video through a forced call, which never looks at visibility. What a caller can notice is confined to unforced calls: videos clipped by the feed stop sooner, rows that have gone are handled, adverts stop, and the top edge loses its divider allowance. A player pushed sideways out of view, for instance by a pager, also counts as out now, which matches the intent.

There is a limit worth stating. getGlobalVisibleRect accounts for clipping by ancestors, not for a sibling drawn on top, so a bar floating over the feed still hides part of the player without being counted. Handling that would need knowledge of the surrounding layout, which an adapter should not have. The check runs on scroll steps, so I keep one Rect in a field rather than allocating a new one each time; these calls belong on the main thread, so sharing it is safe.

Tests should place a 400-pixel player in a clipping parent and pin visible heights of 199, 200 and 0, where only 200 leaves it playing. They should cover a player whose parent has no window, a player with no parent, one of height 0, and one in full screen. For an advert scrolled out of view, videoCurrentTime must stay as it was, stopPlay(false) must be called and no VideoStopEvent posted. For a video in the same place, the time must be stored and exactly one event posted, even when a second unforced call follows before the stop. A forced call on a fully visible video must still store its time and stop it.

@@ -3,16 +3,17 @@
  * shares. refreshList puts newer items at the head of the list, and getItemViewType turns each
  * item's cellLayout into one of four row types, with anything else shown as an undefined row. The
  * pause methods save the player's current time into the item it is playing and then pause, stop or
- * detach it. isVideoOutScreen decides whether scrolling has pushed the player far enough off
- * screen to do this.
+ * detach it. An advert is only stopped, because its time says nothing about the video.
+ * isVideoOutScreen decides, from the part of the player that can still be seen, whether scrolling
+ * has moved it far enough out of the feed to do this.
  */
 package com.sohu.auto.news.ui.adapter.find;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.sohu.auto.base.event.TabClickEvent;
-import com.sohu.auto.base.utils.DeviceInfo;
 import com.sohu.auto.base.widget.irecyclerview.customize.SHBaseAdapter;
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.entity.find.FindFeedModel;
@@ -29,12 +30,12 @@
     private Context mContext;
     private AutoNewsVideoView mAutoNewsVideoView;
     private HashMap<String, String> mUMengMap;
-    private int mScreenHeight;
+    // Reused by every visibility check, because those run on each scroll step.
+    private final Rect mVideoVisibleRect = new Rect();
 
     public NewsFeedAdapter(Context context) {
         mContext = context;
         mUMengMap = new HashMap<>();
-        this.mScreenHeight = DeviceInfo.getDisplayMetrics(mContext).heightPixels;
         // Created once per adapter and passed to every video row holder, so all video rows share
         // this single player.
         this.mAutoNewsVideoView = new AutoNewsVideoView(mContext);
@@ -58,6 +59,9 @@
 
     public static final int LAYOUT_UNDEFINE = -1;
     public static final int LAYOUT_LAST_POSITION = 7;
+
+    // Share of the player's height that has to stay visible for it to keep playing in the feed.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Only cellLayout values 7, 100, 1100 and 1101 keep their own type. Any other value becomes
@@ -123,41 +127,53 @@
     public void pauseVideo() {
         if (mAutoNewsVideoView.isAdvertInPlayback()) {
             mAutoNewsVideoView.stopPlay(false);
-        } else if (mAutoNewsVideoView.isPlaying() || mAutoNewsVideoView.isPausing()) {
+        } else if (isVideoActive()) {
             tryPauseFeed(true);
         }
     }
 
     /**
-     * Does nothing unless the player's position indexes a real item and the player is playing or
-     * paused.
+     * A forced call acts wherever the player is. An unforced call, such as one made while
+     * scrolling, acts only when too little of the player is visible, and then it stops an advert
+     * as well. A video is handled only if it is playing or paused and the player's position
+     * indexes a real item.
      */
     public void tryPauseFeed(boolean force) {
+        if (!force) {
+            if (!isVideoOutScreen()) {
+                return;
+            }
+            // The time of an advert is not the progress of the video, so nothing is saved here.
+            if (mAutoNewsVideoView.isAdvertInPlayback()) {
+                mAutoNewsVideoView.removeFromParent();
+                stopVideoEvent();
+                return;
+            }
+        }
+
         int pos = mAutoNewsVideoView.getPlayPos();
-        if (mItems.size() > 0 && pos >= 0 && pos < mItems.size()
-                && (mAutoNewsVideoView.isPlaying() || mAutoNewsVideoView.isPausing())) {
-            // A forced call always acts. An unforced call, such as one made while scrolling, acts
-            // only when the player has left the visible area.
-            if (force || isVideoOutScreen()) {
-                FindFeedModel data = mItems.get(pos);
-                // The current time is written back into the item, so the video can resume from
-                // this point later.
-                data.videoCurrentTime = mAutoNewsVideoView.getCurrentTime();
-                mItems.set(pos, data);
-                // In full screen the player stays attached and is only paused. Inline, it is
-                // detached from its row and then stopped directly when forced, or a VideoStopEvent
-                // is posted when not forced.
-                if (mAutoNewsVideoView.isFullScreen()) {
-                    mAutoNewsVideoView.pause();
-                } else {
-                    mAutoNewsVideoView.removeFromParent();
-                    if (force) {
-                        stopVideoEvent();
-                    } else {
-                        EventBus.getDefault().post(new VideoStopEvent());
-                    }
-                }
-            }
+        if (!isVideoActive() || pos < 0 || pos >= mItems.size()) {
+            return;
+        }
+
+        FindFeedModel data = mItems.get(pos);
+        // The current time is written back into the item, so the video can resume from this point
+        // later.
+        data.videoCurrentTime = mAutoNewsVideoView.getCurrentTime();
+        mItems.set(pos, data);
+
+        // In full screen the player stays attached and is only paused. Inline, it is detached from
+        // its row and then stopped directly when forced, or a VideoStopEvent is posted when not
+        // forced.
+        if (mAutoNewsVideoView.isFullScreen()) {
+            mAutoNewsVideoView.pause();
+            return;
+        }
+        mAutoNewsVideoView.removeFromParent();
+        if (force) {
+            stopVideoEvent();
+        } else {
+            EventBus.getDefault().post(new VideoStopEvent());
         }
     }
 
@@ -166,30 +182,39 @@
     }
 
     /**
-     * The top edge y counts as off screen when y minus twice the divider height is above minus
-     * half the player height, or y is below the screen height minus half the player height. For
-     * example, with screen height 1920, player height 400 and a divider sum of 20: y=-300 gives
-     * -320 < -200, which is off screen. y=1800 > 1720 is also off screen. y=500 is on screen.
+     * The player counts as out when less than half of its height can be seen inside the feed. For
+     * example, with player height 400: 150 visible pixels are out, while 200 or more are not.
      */
     private boolean isVideoOutScreen() {
-        int[] videoViewPosition = getVideoViewPositionOfScreen();
-        int videoViewHeight = getVideoViewHeight();
-        float divide = mContext.getResources().getDimension(R.dimen.news_style_3_item_video_divider_height) * 2.0f;
-        if ((videoViewPosition[1] - divide) < (-videoViewHeight / 2) || videoViewPosition[1] > (mScreenHeight - videoViewHeight / 2)) {
+        // A full-screen player does not move with the rows, and a player without a parent has
+        // already been taken out of its row.
+        if (mAutoNewsVideoView.isFullScreen() || mAutoNewsVideoView.getParent() == null) {
+            return false;
+        }
+        // The list has already detached the row from the window, and the player went with it.
+        if (mAutoNewsVideoView.getWindowToken() == null) {
             return true;
         }
-        return false;
-    }
-
-    private int[] getVideoViewPositionOfScreen() {
-        int[] location = new int[2];
-        if (mAutoNewsVideoView != null) {
-            mAutoNewsVideoView.getLocationOnScreen(location);
-        }
-        return location;
-    }
-
-    private int getVideoViewHeight() {
-        return mAutoNewsVideoView == null ? 0 : mAutoNewsVideoView.getHeight();
+        int videoViewHeight = mAutoNewsVideoView.getHeight();
+        // Just placed in a row and not laid out yet.
+        if (videoViewHeight == 0) {
+            return false;
+        }
+        return getVisibleVideoHeight() < videoViewHeight * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Height in pixels that is left after the feed, its other ancestors and the window have
+     * clipped the player, or 0 when nothing of it is left.
+     */
+    private int getVisibleVideoHeight() {
+        if (mAutoNewsVideoView.getGlobalVisibleRect(mVideoVisibleRect)) {
+            return mVideoVisibleRect.height();
+        }
+        return 0;
+    }
+
+    private boolean isVideoActive() {
+        return mAutoNewsVideoView.isPlaying() || mAutoNewsVideoView.isPausing();
     }
 }
